The festival pop-up history list accepts a click listener through setOnAdapterItemsClickListener, but tapping a card never calls it, so a screen that registers one gets nothing back. Tapping a history card should report its current position and the record there through onViewMoreClick. This should work whether the listener is set before or after the cards appear, and changing it should not refill cards that are already showing. While no listener is set, cards should not be clickable, so touch and accessibility users are not offered an action that does nothing.

The adapter has half of a feature. setOnAdapterItemsClickListener assigns its argument to onAdapterItemClick and stops there. onCreateViewHolder inflates the row and returns a ViewHolder without attaching anything to the view, and the header comment only promises that a listener can be stored. The OnAdapterItemClick interface already says what a tap should deliver, namely a position and a nullable record, so the missing piece is the link between the row view and the stored callback.

I make the whole card the tap target. The callback is named onViewMoreClick, which might suggest a dedicated button, but its comment speaks of a row action, and using the card needs no layout change. If some child view in the row layout is itself clickable, it will probably swallow taps that land on it; that is worth checking on a device.

The listener goes on once per holder, in onCreateViewHolder, instead of being recreated at each bind with the position captured. A captured position goes stale: if a card is bound at 3 and the item at 0 is removed with a proper removal notification, the card slides to 2 without being bound again, and a captured value would still report 3. Reading adapterPosition when the tap happens gives 2. I use adapterPosition because it exists in old and new versions of RecyclerView, whereas its replacement needs a newer one, and this adapter is not nested in another where the two would differ, as far as I can tell.

That read can also return NO_POSITION, for instance when a card is tapped while it is being removed. There is no sensible record to report then, so the tap is dropped. A different case is a list that has been shortened without the adapter being told: the position may still be valid for RecyclerView while the list no longer has an entry there. Indexing directly would crash, so I use getOrNull and pass null, which the callback's plan parameter already allows. I spell that meaning out in the interface comment.

Calling setOnClickListener also turns a view clickable, so attaching it unconditionally would make every card look actionable to accessibility services even when nobody listens. The activity that builds this adapter may or may not register a listener; that has to be checked there. So binding sets isClickable from whether onAdapterItemClick is null. Without a listener the card stays inert, and with one it responds.

Tying clickability to binding creates an ordering problem: a listener registered after the cards are laid out would not reach them until they happened to be rebound. The setter therefore notifies the adapter, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no notification, because the click handler reads the field at tap time. The setter should be called from ordinary screen code and not from inside a layout pass, since RecyclerView rejects notifications there.

A plain change notification would run the full binding again, and that sets the image, date and status for every record, with a possible flicker from the change animation. I send a payload with the notification, and the payload form of onBindViewHolder updates only the clickable state when that is all it receives. An empty payload list, or one mixed with anything else, falls through to the normal binding, so an ordinary refresh still fills the card and sets clickability too.

Taking a list of four records with a listener set, a tap on the card at 2 currently calls nothing; afterwards it calls onViewMoreClick with 2 and the record at index 2. With no listener, the same tap still calls nothing and the card reports itself as not clickable. Tests should pin down both of those, a listener set after layout, a listener cleared with null, and a tap after an earlier item is removed, which must report the shifted position. One more should confirm that setting the listener late leaves the card's texts untouched.

@@ -2,8 +2,9 @@
  * Binds each festival pop-up history record to a card row. Each row's views are looked up once in
  * ViewHolder when onCreateViewHolder inflates the layout, and onBindViewHolder then fills them
  * from the record at that position. Five optional fields each have their own row, hidden when the
- * value is an empty string, while the image, date and status are set for every record. A click
- * listener can be stored through setOnAdapterItemsClickListener.
+ * value is an empty string, while the image, date and status are set for every record. Tapping a
+ * row calls the listener set through setOnAdapterItemsClickListener; rows are not clickable while
+ * there is none.
  */
 package com.lordaza.vendor.festivalPopUp
 
@@ -27,6 +28,11 @@
      * Stays null until setOnAdapterItemsClickListener is called.
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null;
+
+    private companion object {
+        // Marks a change that only affects whether rows are clickable, not what they show.
+        const val PAYLOAD_CLICKABLE = "clickable"
+    }
 
     /**
      * Holds the row's views so binding does not search the layout again each time a row is reused.
@@ -52,11 +58,25 @@
         // only so the row's layout params are resolved against it.
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_history_festival_plan, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read when the tap happens, because a row can move without being bound
+        // again, for example when an item above it is removed.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAdapterItemClick?.onViewMoreClick(position, historyList.getOrNull(position))
+            }
+        }
+        return holder
     }
 
     fun setOnAdapterItemsClickListener(onAdapterItemClick: OnAdapterItemClick?) {
+        val hadListener = this.onAdapterItemClick != null
         this.onAdapterItemClick = onAdapterItemClick
+        // Rows already on screen only need an update when they start or stop being clickable.
+        if (hadListener != (onAdapterItemClick != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +122,19 @@
 
         holder.txtDate.text = historyList[position].createdDate
         holder.txtStatus.text = historyList[position].historyStatus
+        bindClickable(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickable(holder: ViewHolder) {
+        holder.itemView.isClickable = onAdapterItemClick != null
     }
 
     /**
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Callback for a row action, carrying the position and the record there, which may be null.
+     * Callback for a tap on a row, carrying its current position and the record there, which is
+     * null if the list no longer holds one at that position.
      */
     interface OnAdapterItemClick {
         fun onViewMoreClick(position: Int, plan: HistoryListResponse.History?)
